Answering a client's delta request does needless work and can leave files behind. A file that does not exist on the server is still hashed before anyone checks for it, and a hashing failure is logged as an error although a missing file is an ordinary answer. If building or sending a delta fails, its temporary file stays on disk. Please rework the request handling so that missing files are answered without hashing, delta files never outlive the request, and block indexing happens only when a delta is built. A file that cannot be hashed should always count as changed. Replies to clients must otherwise stay as they are.

The process method answers one question, how the server's copy of a file compares with the client's, and it does so in an order that does not fit the answers. It starts by computing localChecksum, then asks whether the file exists, then compares signatures, and only after that looks at a fileChanged flag to decide whether a delta is needed. Each outcome is therefore spread over several places, and the order of the steps causes most of the trouble.

The clearest case is the missing file. When fileSize is not zero, FileCipher.md5Hash(file) is called before file.exists() is consulted. For a path that is not there the hash can hardly succeed, so it probably throws a VelroniaException, which the catch block writes to the log at ERROR level. The very next check then treats the same situation as perfectly normal: action 1, timestamp 0. A log that reports errors for a regular protocol answer makes real errors harder to find.

The second weakness is the life of the delta file. It is created through TempFileManager, filled by generateDelta once scanForMatches has run, sent, and then removed by deltaFile.delete(). That removal is reached only if everything before it returns normally. A client that drops the connection while the reply is being written probably surfaces as an IOException from fcm.send, and process lets it pass straight through. The delete is skipped and the file stays in the temporary directory. Dropped connections are routine for a sync server, and deltas can be large, so this can add up. Whether TempFileManager sweeps up later still has to be checked, but the request should not depend on that.

The third point is smaller. The checksum blocks are indexed with indexByAdler before the code decides between a delta and the whole file. On the whole-file branch idx is never read, so that work is thrown away.

My plan is to let the checks run in the order of their cost and meaning. Existence comes first, the signature comparison second, and everything else is the changed case. That turns the flag into a plain if, else if, else chain, and fileChanged has no job left. The comparison moves into isSameAsClientCopy, which runs only when the file is known to exist, because it sits in the second condition of the chain.

Inside that helper an empty client copy returns false at once, which replaces the "ItWontMatch" marker. The marker says the same thing in a roundabout way: a string chosen so that no signature equals it. When md5Hash throws, the helper still logs the error, since for an existing file that is a genuine problem, and then returns false. Today the comparison goes ahead with whatever localChecksum was initialised to, which for any real signature also ends in the changed branch. Saying outright that an unreadable hash is never a match is safer than relying on that initial value.

For the temporary file I put the delta work into sendDelta and wrap it in try and finally, starting right after createTempFile returns. Scanning, generating and sending all sit inside the try, so a failure in any of them still deletes the file, and the exception continues to the caller unchanged. I considered deleteOnExit, but a server process may run for months, and that call would only postpone the cleanup to shutdown. Catching the exception, deleting and rethrowing would do the same as finally with more lines and more ways to miss a runtime exception.

The choice between whole file and delta becomes canSendWholeFile, and here I have to negate the present condition with care. Today a delta is built if jdh is null, or the client build is below 435, or fileSize is not zero. The opposite is that jdh is present, the build is 435 or higher, and fileSize is zero, all at once. The null check stays first so that getClientBuild is never called on a missing holder.

Reading the checksums must stay ahead of that choice. The present code calls readChecksums(fromClient) for every changed file, including one that is then returned whole, and builds an ErrorResponse when the result is null. If I skipped the read for whole files, the input would probably be left partly unread and a broken upload would no longer be noticed. So only the indexing moves, into sendDelta, and the read remains where it is.

It is tempting to go further and send the whole file whenever the delta turns out larger than the file itself. I leave that alone. The existing condition restricts whole files to clients with an empty copy and a recent enough build, and a client that offered a non-empty copy probably expects delta instructions in the reply. That would be a protocol change and not a tidy-up. For the same reason the action values remain 1, 2 and 3; I only give them names, because the chain reads much better when it says missing, changed and unchanged.

Take a client that reports fileSize 4096 for a path absent from the server. Under the present lines md5Hash is attempted, very likely fails and is logged, and the reply then carries action 1 with timestamp 0. Under the new lines exists() is false, the reply carries the same action 1 and timestamp 0, and neither the hash nor the log call is reached. Now take fileSize 0 with a differing server file. For build 435 both versions send the file as a whole, because 435 is not below 435, but the new one no longer builds an index first. For build 434 both versions build and send a delta.

There is one timing edge to accept. Today exists() is asked after the hash, so a file deleted while it is being hashed is reported as missing. With the check first, such a file falls through to the changed branch, where the later steps probably fail on it. The present code has the same kind of gap between its exists() call and the delta generation, so the window shifts without being a new sort of risk, and asking twice would not close it either.

Nothing changes for whoever creates the message. ProtocolMessage builds it with the job number and a long value, and that constructor keeps its signature. The new helpers and the named values are private, and process keeps its parameters and its IOException clause. The helpers isSameAsClientCopy and sendDelta declare IOException too, so failures travel the same way as before. The description above process also needs rewording, since it mentions only the delta and not the other answers.

A test should pin the replies first: missing gives action 1 and timestamp 0, an equal signature gives action 3 with the file's own timestamp, and a differing one gives action 2. It should cover the boundary at builds 434 and 435 with fileSize 0, plus a null job holder, which must still lead to a delta. The most valuable new case uses an output stream that throws during the send and then checks that no file with the sycr prefix remains in the temporary directory and that the exception still reaches the caller. A last one should confirm that a missing file causes no error entry in the log.

@@ -23,6 +23,14 @@
 
 public final class FileDeltaMessage extends SyncRequest {
 
+	// Actions reported to the client through FileChangeMessage
+	private static final int ACTION_MISSING   = 1;
+	private static final int ACTION_CHANGED   = 2;
+	private static final int ACTION_UNCHANGED = 3;
+
+	// Clients older than this build only understand deltas
+	private static final int MIN_WHOLE_FILE_BUILD = 435;
+
 	private int blockSize;
 
 	public FileDeltaMessage(int jobNumber, long syncToken) {
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * Calculates the checksums based on the signature, and sends the delta.
+	 * Compares the client's copy of the file with the one on the server and reports it as
+	 * missing, unchanged or changed. A changed file is sent as a delta, which is based on the
+	 * checksum blocks of the client, or as a whole if the client's copy is empty.
 	 */
 	public final void process(HttpServletRequest request, InputStream fromClient, OutputStream toClient) throws IOException {
 	
@@ -51,41 +61,20 @@
 		FileChangeMessage fcm = new FileChangeMessage(jobNumber, syncToken);
 		JobDataHolder jdh = JobRegistry.getInstance().getJobIfNotExpired(jobNumber);
 		
-		String localChecksum = "";
-		boolean fileChanged = true;
-		
-		// ------------------------------------------------------------------------------
-		// Check to see if the file really changed or not.
-		try {
-			if ( fileSize == 0 ) {
-				localChecksum = "ItWontMatch";
-			} else {
-				localChecksum = FileCipher.md5Hash(file);
-			}
-		} catch (VelroniaException e) {
-			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
-		}
-		// ------------------------------------------------------------------------------
-		
 		if ( file.exists() == false )  {
-			// The file does not exist on the server
-			fcm.setAction(1);
+			// The file does not exist on the server, so there is nothing to hash either
+			fcm.setAction(ACTION_MISSING);
 			fcm.setTimestamp(0);
-			fileChanged = false;
-		} else if ( md5Signature.equalsIgnoreCase(localChecksum) == true ) {
+		} else if ( isSameAsClientCopy(file) == true ) {
 			// Nothing needs to be sent because MD5 checksum is the same
-			fcm.setAction(3);
+			fcm.setAction(ACTION_UNCHANGED);
 			fcm.setTimestamp(file.lastModified());
-			fileChanged = false;
-		}
-		
-		// So the file has changed, now what? Read the checksums of the blocks and send the
-		// delta
-		if (fileChanged) { 
-			fcm.setAction(2);
+		} else {
+			// So the file has changed, now what? Read the checksums of the blocks and send
+			// either the whole file or the delta
+			fcm.setAction(ACTION_CHANGED);
 			fcm.setTimestamp(file.lastModified());
 			
-			File deltaFile = null;
 			ChecksumUtils checksumUtils = new ChecksumUtils();
 			ChecksumBlock[] checksumBlockArr = checksumUtils.readChecksums(fromClient);
 			if ( checksumBlockArr == null ) {
@@ -95,28 +84,64 @@
 				return;
 			}
 			
-			// Index the checksum blocks
-			Map idx = checksumUtils.indexByAdler(checksumBlockArr);
-			
-			if ( jdh == null || jdh.getClientBuild() < 435 || fileSize != 0 ) {
-				deltaFile = TempFileManager.getInstance().createTempFile("sycr");
-						
-				// Now generate the delta file
-				List sortedList = ChecksumUtils.sortedHolders(idx, (byte) 3);
-				checksumUtils.scanForMatches(file, idx, blockSize, null, checksumBlockArr.length, false, true);
-				checksumUtils.generateDelta(file, deltaFile, idx, sortedList, blockSize, null);
-				fcm.setTempFile(deltaFile);
-				fcm.send(toClient);
-				deltaFile.delete();
-				return;
-			} else {
+			if ( canSendWholeFile(jdh) == true ) {
 				// This file is sent as a whole
 				fcm.setTempFile(file);
+			} else {
+				sendDelta(fcm, file, checksumUtils, checksumBlockArr, toClient);
+				return;
 			}
 		}
 		
 		fcm.send(toClient);
-		return;
+	}
+
+	/**
+	 * Checks if the MD5 signature sent by the client matches the existing file on the server.
+	 * An empty client copy, or a server file that cannot be hashed, never matches.
+	 */
+	private boolean isSameAsClientCopy(File file) throws IOException {
+		if ( fileSize == 0 ) {
+			return false;
+		}
+		
+		try {
+			return md5Signature.equalsIgnoreCase(FileCipher.md5Hash(file));
+		} catch (VelroniaException e) {
+			LoggingFW.log(LoggingFW.ERROR, this, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * A file is sent as a whole only if the client has nothing to apply a delta to, and its
+	 * build is known to support it.
+	 */
+	private boolean canSendWholeFile(JobDataHolder jdh) {
+		return jdh != null && jdh.getClientBuild() >= MIN_WHOLE_FILE_BUILD && fileSize == 0;
+	}
+
+	/**
+	 * Generates the delta in a temporary file and sends it. The temporary file is deleted
+	 * even if generating or sending the delta fails.
+	 */
+	private void sendDelta(FileChangeMessage fcm, File file, ChecksumUtils checksumUtils,
+			ChecksumBlock[] checksumBlockArr, OutputStream toClient) throws IOException {
+		
+		// Index the checksum blocks
+		Map idx = checksumUtils.indexByAdler(checksumBlockArr);
+		File deltaFile = TempFileManager.getInstance().createTempFile("sycr");
+		
+		try {
+			// Now generate the delta file
+			List sortedList = ChecksumUtils.sortedHolders(idx, (byte) 3);
+			checksumUtils.scanForMatches(file, idx, blockSize, null, checksumBlockArr.length, false, true);
+			checksumUtils.generateDelta(file, deltaFile, idx, sortedList, blockSize, null);
+			fcm.setTempFile(deltaFile);
+			fcm.send(toClient);
+		} finally {
+			deltaFile.delete();
+		}
 	}
 
 	protected final void readPayload(InputStream in) throws VelroniaException, IOException {
